Numeric values in a firebase-event command's eventParams reach Firebase distorted: a count of 3 is sent as "3.0", and a large order number in scientific notation. Top-level numbers should arrive in plain decimal form without a superfluous fraction, so reports can match them. Other values stay unchanged.

The handler parses eventParams into a plain HashMap and stores each entry with entry.value.toString(). HashMap::class.java carries no value type, so the mapper probably turns every JSON number into a Double, which is the usual behaviour for an untyped target. Double.toString then adds a fraction to whole numbers and switches to scientific notation from ten million upwards. The parameter is already a string, so Firebase receives that text as it stands.

With {"items":3,"order":1234567890}, the present code stores "3.0" and "1.23456789E9". With the conversion I have in mind, it stores "3" and "1234567890". A fractional value such as 12345678.9 suffers too: today it becomes "1.23456789E7", and it should become "12345678.9". For that reason I don't want to just cast whole doubles to Long, which would leave large fractional amounts wrong. Going through BigDecimal, stripping trailing zeros and calling toPlainString covers both cases. Reading the JSON with another parser could keep integers intact, but it might also change how nested objects are rendered, so I keep JsonMapper.

BigDecimal can't represent NaN or infinity, and an exception there would land in the existing catch and lose the remaining parameters. Only finite doubles therefore take the new path; everything else still uses toString, including strings, booleans, null, nested maps and lists. Numbers inside nested values keep their present form. A literal 5.0 in the payload becomes "5", because after parsing it is the same as 5. Digits that a Double has already lost, in identifiers beyond about fifteen digits, can't be recovered at this point.

The comment above the parsing says values are stored via toString, so it has to change as well. A test should check the Bundle for a small integer, zero, a ten-digit integer, a large fraction and a negative number. It should also confirm that the quoted string "3.0" stays exactly "3.0", since only real numbers are to be reformatted.

@@ -44,12 +44,12 @@
                 if (!eventParams.isNullOrEmpty()) {
                     try {
                         // eventParams is itself JSON text parsed into a map. Every key and value
-                        // is stored via toString, so each parameter reaches Firebase as a string;
-                        // for example {"screen":"home"} becomes the parameter screen with the
-                        // value home.
+                        // is stored as text, so each parameter reaches Firebase as a string; for
+                        // example {"screen":"home","items":3} becomes the parameter screen with
+                        // the value home and the parameter items with the value 3.
                         val data = JsonMapper.getInstance().fromJson(eventParams, HashMap::class.java)
                         for (entry in data.entries) {
-                            params.putString(entry.key.toString(), entry.value.toString())
+                            params.putString(entry.key.toString(), toParamText(entry.value))
                         }
                         AppLogger.logInfo(LogCategory.ANALYTCS, "Sending Firebase eventParams: $eventParams")
                     } catch (e: Exception) {
@@ -68,6 +68,17 @@
         }
     }
 
+    // JSON numbers can arrive as Double, whose toString turns 3 into 3.0 and 1234567890 into
+    // 1.23456789E9. Finite doubles are therefore written in plain decimal form; NaN and infinity
+    // have no such form and keep their toString text, like every other value.
+    private fun toParamText(value: Any?): String {
+        return if (value is Double && value.isFinite()) {
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
+    }
+
     companion object {
 
         private const val REMOTE_COMMAND = "firebase-event"
